The setting dialog checks only ever switch things on. Nothing covers a user going back to the mail dialog and unticking an event, so a dialog that stored ticks but ignored cleared ones would still pass, and users would keep getting mail they had turned off. Cover clearing one event while another stays ticked, including after a monitor restart and when the dialog is reopened.

The header describes two tests: one causes a mains failure and reads the logs, the other fills in each setting dialog, checks the store, restarts the monitor and reopens the dialogs. Filling in is only one direction. For a tick in the mail dialog's table, the reverse is a separate way to fail: an OK handler that writes a 1 for every ticked row and skips the rest would look right as long as rows only go from clear to ticked. That is the gap I want to close.

I add a third test instead of extending the second. The second ends by comparing reopened dialogs with what was written, and clearing things there would blur that purpose. Each test already gets its own rig in a fresh directory, so a separate one starts from a clean store. The price is one more monitor start and restart, which I accept. I stay with the mail dialog because its table holds several independent ticks, so a single dialog can show both that a cleared tick goes away and that its neighbour survives. The mail server fields get the same kind of harmless local values the dialog needs for an OK without a message box. The test also sets controlAccepted itself, since it performs no login and should not depend on which test ran before it.

Concretely, rows 0 and 1 are ticked and saved, and both events then read 1 from key 316. A second dialog must show row 0 as TRUE before it is cleared, otherwise the clearing would prove nothing. After its OK, a handler that ignores cleared rows leaves 1 for the first event; with only the two existing tests that goes unnoticed, while the new check for a value other than 1 fails. A handler that wipes the whole table and forgets the remaining tick leaves the second event at something other than 1, and the equality check on that event fails.

For the cleared event I assert that the value is not 1 instead of demanding exactly 0. What matters is that the flag is no longer on; how the store represents off is probably 0, but the test has no need to fix that. The remaining event is compared strictly with 1. Both checks run before and after the restart, because a clearing that reached only the running monitor's memory could come back from the state file. I read through Manager2.rmiService on every pass, so the second pass should reach the restarted monitor without holding a stale reference.

Finally the dialog is opened once more after the restart and must show FALSE in row 0 and TRUE in row 1. This pins the display as well as the store: a table that ticked every row by default would pass the stored checks and still mislead the user. The header comment lists the tests one by one, so it gains a sentence about the third.

@@ -4,7 +4,8 @@
  * the event thread with onEdt. Their buttons are pressed with pressAnswering, whose list of
  * message boxes shows whether an input was refused. The first test causes a mains failure and a
  * restore and reads both logs. The second fills in each setting dialog, checks the store, restarts
- * the monitor, checks again and reopens the dialogs.
+ * the monitor, checks again and reopens the dialogs. The third ticks two events in the mail dialog,
+ * clears one of them again and checks that only the other is still on, also after a restart.
  */
 package manager2;
 
@@ -277,4 +278,49 @@
 			assertEquals(List.of(rig.port), java.util.Collections.list(ports2.portListModel.elements()));
 		}
 	}
+
+	@Test
+	void aClearedMailTickIsWrittenBackAndTheOtherTickStays() throws Exception {
+		try (ManagerRig rig = new ManagerRig(dir)) {
+			rig.startMonitor();
+			// No login here, so the test does not depend on what another one left in the static.
+			Manager2.controlAccepted = true;
+			int event0 = EventCodeTable.getEventIdAt(0);
+			int event1 = EventCodeTable.getEventIdAt(1);
+
+			Dialog_EMail ticked = onEdt(() -> new Dialog_EMail(Manager2.mainFrame));
+			onEdt(() -> {
+				ticked.comboBoxSMTPServer.getEditor().setItem("127.0.0.1");
+				ticked.textFieldSMTPPort.setText("2525");
+				ticked.jTextFieldMailFrom.setText("ups@example.org");
+				ticked.comboBoxSMTPEncryption.setSelectedIndex(1);
+				ticked.tableView.setValueAt(Boolean.TRUE, 0, 0);
+				ticked.tableView.setValueAt(Boolean.TRUE, 1, 0);
+				return null;
+			});
+			assertTrue(pressAnswering(ticked.jButtonOK::doClick).isEmpty());
+			assertEquals(1, Manager2.rmiService.getDataInt(8, 316, event0, 0));
+			assertEquals(1, Manager2.rmiService.getDataInt(8, 316, event1, 0));
+
+			Dialog_EMail cleared = onEdt(() -> new Dialog_EMail(Manager2.mainFrame));
+			assertEquals(Boolean.TRUE, cleared.tableView.getValueAt(0, 0));
+			onEdt(() -> {
+				cleared.tableView.setValueAt(Boolean.FALSE, 0, 0);
+				return null;
+			});
+			assertTrue(pressAnswering(cleared.jButtonOK::doClick).isEmpty());
+
+			// Run 0 checks the running monitor, run 1 the restarted one.
+			for (int run = 0; run < 2; run++) {
+				assertFalse(Manager2.rmiService.getDataInt(8, 316, event0, 0) == 1, "cleared tick, run " + run);
+				assertEquals(1, Manager2.rmiService.getDataInt(8, 316, event1, 0), "kept tick, run " + run);
+				if (run == 0) {
+					rig.restartMonitor();
+				}
+			}
+			Dialog_EMail reopened = onEdt(() -> new Dialog_EMail(Manager2.mainFrame));
+			assertEquals(Boolean.FALSE, reopened.tableView.getValueAt(0, 0));
+			assertEquals(Boolean.TRUE, reopened.tableView.getValueAt(1, 0));
+		}
+	}
 }
